Each branch of the player action ends with its own identical return of Unit, and the folder branch copies the view model into a local and calls getClass on it before testing it in a nested if. Simplify the dispatch so that each branch only does its work, the result is returned in one place, and behaviour stays the same.

The `invoke` switch has three branches: folder import, uri list import and lyrics rows. Each ends with its own `return kotlin.Unit.INSTANCE;`. Every branch returns the same value, so the repetition is noise. It also means a new mode has to remember to return Unit itself. The folder branch is the most awkward. It copies `this.viewModel` into a local `playerViewModel`, calls `getClass()` on it only as a null probe, and then nests a second `if` inside the null check on `uri`.

I want each case to end with `break` and a single `return kotlin.Unit.INSTANCE;` after the switch. In the folder branch I merge the two conditions into `uri != null && !this.viewModel.isImporting()` and call `this.viewModel` directly, as the uri list branch already does. I considered moving each branch into its own private method. That spreads a small dispatch across the class, and the branches are short enough to read in place.

The `getClass()` probe can go without changing behaviour. If `viewModel` were null, `isImporting()` would throw the same NullPointerException at the same point: only when `uri` is non-null. The short-circuit `&&` keeps the order. The uri is checked first, then `isImporting`. A null uri still does nothing and an importing view model still skips the launch. The existing comment about null uris and running imports stays accurate. The uri list branch keeps its `checkNotNullParameter` and its empty check, and only its return turns into a `break`. The lyrics branch is untouched apart from its ending. Its local `playerViewModel` still compiles, as it did before, because the folder branch's local was declared inside the `if` block and never shared the switch scope. Callers build the action with modes 0, 1 and 2, and all three keep returning Unit.

For example, with mode 0, a non-null uri and `isImporting()` false, both the old and new code call `launchImportFolder(uri, null)` once and return Unit. With `isImporting()` true, both return Unit without launching. A test should pin down these two cases for mode 0, plus an empty list for mode 1, which must return Unit without calling `importUris`.

@@ -30,14 +30,10 @@
                 Uri uri = (Uri) value;
                 // A null uri is ignored, and the folder import starts only while no other import
                 // runs.
-                if (uri != null) {
-                    PlayerViewModel playerViewModel = this.viewModel;
-                    playerViewModel.getClass();
-                    if (!playerViewModel.isImporting()) {
-                        playerViewModel.launchImportFolder(uri, null);
-                    }
+                if (uri != null && !this.viewModel.isImporting()) {
+                    this.viewModel.launchImportFolder(uri, null);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 List list = (List) value;
                 // A null list fails this check with an exception rather than being skipped.
@@ -46,7 +42,7 @@
                 if (!list.isEmpty()) {
                     this.viewModel.importUris(null, list);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -58,7 +54,8 @@
                 // A null key lets the lazy list key rows by position; each row is drawn by a
                 // composable lambda that wraps the renderer in mode 1.
                 lazyListScope.items(lines.size(), null, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, new LyricAndPlaylistRowRenderer(lines, playerViewModel, 1), true));
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
